Both register() and bindable() wire a binder into the test application's bindService by hand, each calling the same Robolectric shadow call and each explaining intent matching in its own comment. Binding should be wired in one place, as providers already are, with nothing changing for callers.

Two places in this helper make a bindService intent connect to a binder. register() does it for MessagingServiceStandIn, and bindable() does it for the app's own services. Both reach for Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent with an intent, a ComponentName and a binder. Each carries its own comment about which bind calls will match, and the one in register() also says what component name the connection reports. Providers already go through the private provider() helper, so every provider registration is one line. Bindings have no such helper. As a result the shadow call and its meaning are written out twice, and the two comments can drift apart.

I want one private helper that takes the intent, the component name and the binder, fetches the application itself and makes the shadow call. register() and bindable() then both call it. I could instead have register() go through bindable(). That does not fit, though. bindable() builds and creates a Service with Robolectric.buildService and calls onBind itself. The messaging stand-in is constructed directly with the application and handed over as the binder, and it reports its own fixed COMPONENT. So the shared part is only the final wiring step, and that is what the helper covers. The general comment about matching and the reported name moves to the helper. The comments at the two call sites keep only what is specific to them.

Behaviour stays the same. For register(), the intent is still new Intent().setComponent(MessagingServiceStandIn.COMPONENT), the name is still MessagingServiceStandIn.COMPONENT, and the binder is still a fresh MessagingServiceStandIn built on the application. For bindable(DataLoaderService.class), the helper still receives new Intent(app, DataLoaderService.class), new ComponentName(app, DataLoaderService.class) and the one binder returned by onBind. Callers such as Launch and LaunchPathTest still get the created service back, and bindService in their tests still connects to that same binder. The helper's parameter type is IBinder, the same as the shadow method's, so passing the stand-in compiles exactly as it does today.

Nothing public changes name or signature. Existing tests that bind DataLoaderService and UserTimezoneService, or that use the messaging stand-in after register(), already cover both paths, so they should pass unchanged.

@@ -51,11 +51,9 @@
         provider(AnalyticsProviderStandIn.class, AnalyticsProviderStandIn.AUTHORITIES);
         provider(SettingsProviderStandIn.class, SettingsProviderStandIn.AUTHORITIES);
         final Application app = RuntimeEnvironment.getApplication();
-        // bindService with an intent matching this one connects to this single
-        // MessagingServiceStandIn, created here with the application as its context, and the
-        // connection reports MessagingServiceStandIn.COMPONENT as the component name.
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            new Intent().setComponent(MessagingServiceStandIn.COMPONENT), MessagingServiceStandIn.COMPONENT,
+        // The messaging host is this single MessagingServiceStandIn, created here with the
+        // application as its context and reporting MessagingServiceStandIn.COMPONENT.
+        connectOnBind(new Intent().setComponent(MessagingServiceStandIn.COMPONENT), MessagingServiceStandIn.COMPONENT,
             new MessagingServiceStandIn(app));
     }
 
@@ -76,9 +74,18 @@
         final IBinder binder = service.onBind(intent);
         // The intent is explicit, naming this app's class, so the connection is found for bind
         // calls that name the service the same way.
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-            new ComponentName(app, cls), binder);
+        connectOnBind(intent, new ComponentName(app, cls), binder);
         return service;
+    }
+
+    /**
+     * Makes every later bindService with an intent matching intent connect to binder, the
+     * connection reporting name as the component name; used for the stand-in hosts and for the
+     * app's own services alike.
+     */
+    private static void connectOnBind(final Intent intent, final ComponentName name, final IBinder binder) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication())
+            .setComponentNameAndServiceForBindServiceForIntent(intent, name, binder);
     }
 
     /**
